The console's progress commands are hard to maintain and leave things out of step. The three lesson presets are near-copies of one another. They repaint the console labels before they set money to 80, so the console keeps showing the old value. "Open all levels" resets the map's scroll offset, but closing the console puts the old offset back. It also leaves the labels stale after starting a new game. Profile reset never asks the map to rebuild. Describe the presets once, and make every command that replaces progress end the same way: fresh labels, a refreshed map, and a save.

Today the click handler checks object ids one after another. Five of these branches rebuild the player's progress from scratch: PROFILE_RESET, the three TEST_LESSON presets and OPEN_ALL_LEVEL. Each calls gameData.initNewGame and then goes its own way. They differ in what they set, when they refresh the labels, whether they ask the map to rebuild, and whether they touch the scroll offset. I want those five to share one finishing step. I also want the three presets to become data rather than three pasted blocks.

The presets really are one routine with different numbers. TEST_LESSON_4_LVL marks the first 18 lessonState slots, gives levels 0 and 1 of farm 0 status 3, and sets money to 80. TEST_LESSON_5_LVL does the same with 31 slots and four levels, and also sets shopLevel[4] to 1. TEST_LESSON_8_LVL uses 36 slots, seven levels and shopLevel[4] = 2. Each then sets MenuMapsMain.isRefresh and saves. The existing comment over the first preset even admits the labels are refreshed before these edits, so the console does not yet show the 80. That is the visible defect. setParameters runs straight after initNewGame, so moneyTXT shows whatever the fresh game starts with, not the 80 the preset actually stores.

I will describe the presets in a static table. Each row holds the object id, the lesson count, the level count and the shop entry 4 level. A -1 in the last column means the value initNewGame chose is kept, because the first preset never touches shopLevel[4]. Giving the first preset an explicit value would change what it produces, so the sentinel is necessary. A small lookup walks the table for the clicked id, and one method applies a row. The id constants are declared above the table, so it can refer to them by name. Money stays 80 for all three, held in one named constant.

I considered turning the whole handler into a switch on the id. The constants are plain static ints rather than finals, though, so they cannot be case labels without changing every declaration. That would also touch every other branch for no gain in behaviour. Keeping the if-chain and replacing only the five progress branches keeps the change to the part that is actually inconsistent.

OPEN_ALL_LEVEL has a separate problem that its own comments already record. OnShow copies MenuMapsMain.ShiftY into the console's private ShiftY, and OnClose writes that copy back. OPEN_ALL_LEVEL sets MenuMapsMain.ShiftY to 0 so the map starts at the top after the new progress. But as soon as the console closes, OnClose restores the offset saved when it opened. For example, if the map stood at an offset of 500 when the console opened, the command sets the map's value to 0 and closing puts 500 back. The reset never takes effect. The fix is to zero the private copy in the same place, so OnClose writes 0. I will not remove the write-back from OnClose. It guards against anything else that moves the map's offset while the console is open, and the console is modal over the map, so that guard probably matters.

OPEN_ALL_LEVEL also never calls setParameters, yet it starts with initNewGame. The money, VIP coin, force, award and booster labels therefore keep describing the game that was just discarded. Routing it through the shared finishing step fixes that as well.

PROFILE_RESET refreshes the labels and saves, but unlike the presets it never sets MenuMapsMain.isRefresh. It wipes level progress as thoroughly as the presets do, so the map behind the console can keep drawing the old state. Every preset already sets that flag, so setting it once more after a reset is safe.

The shared finishing step runs setParameters, then sets MenuMapsMain.isRefresh, then calls gameData.saveUserData. It runs only after all edits to the game state are done, so the labels always reflect what gets saved. The relative order of setting isRefresh and saving stays as the presets had it. For PROFILE_RESET the labels are still refreshed before the save, so the existing comment there stays true, and I will extend it to mention the map.

The body of OPEN_ALL_LEVEL moves into its own method unchanged. Farm 0 is still used throughout. The first currentLevel entries still get status 3 - (typeEndGame - 1) and lvlEnd 1, and the remaining entries up to index 109 are still zeroed. The loop bound 110 becomes a named constant rather than a bare number. paramPlus[31] is still picked from the same thresholds, and the comments about typeEndGame 2 giving status 2 and currentLevel 30 giving paramPlus[31] = 2 move with it. Only two things change in that method: the console's copy of ShiftY is zeroed alongside the map's, and the method ends in the shared finishing step.

Here are two worked examples. Take TEST_LESSON_5_LVL after SHOP_ADD_MONEY was pressed twice. Today initNewGame runs, then the labels repaint with the new game's starting money, then money becomes 80, and the console still shows the starting figure. With the new lines, lessonState slots 0 to 30 become 1, lvlStatus[0][0..3] become 3, shopLevel[4] becomes 1, money becomes 80, and only then does moneyTXT repaint, showing "80". Now take OPEN_ALL_LEVEL with currentLevel at 30 and the map scrolled to 500 when the console opened. Today the labels stay stale and the map returns to 500 on close. With the change, levels 0 to 29 get their status, the labels repaint, and the map ends at 0 after close.

There are some edge cases. The preset lookup returns -1 for ids outside the table, and the handler then falls through to the remaining branches just as before. The ids in the table are 28, 29 and 30, distinct from all other ids, so placing the lookup where the three branches were changes no other command's result. A preset's lesson count must stay within lessonState's length, and its level count within lvlStatus[0]. The table uses the same 18/31/36 and 2/4/7 the code used before, so nothing new can overflow. The break after each matched branch still leaves the outer message switch exactly as the old branches did.

Callers outside the class are unaffected. WinID and numNewAward keep their names and meaning. No object ids change, so the map menu's checks on ModalResult and the test helper that taps console ids behave as before. The saved data is written through the same saveUserData call with the same contents per command, except that labels and the refresh flag no longer lag behind.

A test should pin down several things. After each of the three presets, moneyTXT reads "80", shopLevel[4] keeps the initNewGame value for the first preset and is 1 and 2 for the other two, and lessonState and lvlStatus[0] hold exactly the counts given above. After OPEN_ALL_LEVEL followed by closing the console, MenuMapsMain.ShiftY is 0 even when it was non-zero on open. After PROFILE_RESET, MenuMapsMain.isRefresh is set.

The comments need matching updates. The note on the private ShiftY should say that commands which move the map also reset the copy. The long comment over the first preset, which describes the late label refresh, disappears with that branch. Its description of the counts moves onto the preset table, where it stays accurate.

@@ -24,8 +24,9 @@
 	private static MenuConsole FormThis;
 	/**
 	 * Copy of the map menu's scroll offset taken in OnShow. OnClose writes it back, so it replaces
-	 * any change made to MenuMapsMain.ShiftY while the console is open, such as the reset in
-	 * OPEN_ALL_LEVEL.
+	 * any change made to MenuMapsMain.ShiftY while the console is open. A command that moves the
+	 * map on purpose, such as OPEN_ALL_LEVEL, therefore resets this copy as well, so that the new
+	 * offset survives closing the console.
 	 */
 	private static int ShiftY;
 	public static final int WinID = 14;
@@ -109,6 +110,28 @@
 	private static int currentLevel = 30;
 	
 	/**
+	 * Number of first-farm level slots that OPEN_ALL_LEVEL writes; the slots from currentLevel up
+	 * to index 109 are zeroed.
+	 */
+	private static final int LEVEL_SLOTS = 110;
+	
+	/**
+	 * Money every lesson preset starts with.
+	 */
+	private static final int PRESET_MONEY = 80;
+	
+	/**
+	 * Test presets, one row per object id: the id, the number of leading lessonState slots marked
+	 * as passed, the number of leading first-farm levels given status 3, and the level of shop
+	 * entry 4, where -1 keeps the value set by initNewGame.
+	 */
+	private static final int[][] LESSON_PRESETS = {
+		{TEST_LESSON_4_LVL, 18, 2, -1},
+		{TEST_LESSON_5_LVL, 31, 4, 1},
+		{TEST_LESSON_8_LVL, 36, 7, 2},
+	};
+	
+	/**
 	 * Indexed by Globals.typeEndGame-1, so setParameters needs typeEndGame to be 1 to 4; TYPE_END
 	 * cycles it through that range.
 	 */
@@ -317,9 +340,9 @@
 					}
 					if (Messages[i][1] == PROFILE_RESET) {
 						gameData.initNewGame();
-						setParameters();
-						// Labels are refreshed from the fresh state before it is saved.
-						gameData.saveUserData();
+						// Labels are refreshed from the fresh state before it is saved, and the
+						// map is asked to rebuild so it no longer shows the old progress.
+						finishNewProgress();
 						break;
 					}
 					if (Messages[i][1] == iS_PAIMENT) {
@@ -369,104 +392,14 @@
 						break;
 					}
 					
-					if (Messages[i][1] == TEST_LESSON_4_LVL) {						
-						// Presets reset the game, mark the first 18, 31 or 36 lessonState slots,
-						// give 2, 4 or 7 first-farm levels status 3, and set money to 80. The
-						// labels are refreshed before these edits, so the console does not yet
-						// show the 80.
-						gameData.initNewGame();
-						
-						setParameters();										
-						
-						for(int ii=0;ii<18;ii++)
-							gameData.lessonState[ii] = 1;
-					
-						gameData.lvlStatus[0][0] = 3;
-						gameData.lvlStatus[0][1] = 3;						
-						gameData.money=80;
-						MenuMapsMain.isRefresh = true;
-						gameData.saveUserData();	
-						
-						break;
-					}
-					
-					if (Messages[i][1] == TEST_LESSON_5_LVL) {						
-						gameData.initNewGame();
-						
-						setParameters();										
-						
-						for(int ii=0;ii<31;ii++)
-							gameData.lessonState[ii] = 1;
-					
-						gameData.lvlStatus[0][0] = 3;
-						gameData.lvlStatus[0][1] = 3;
-						gameData.lvlStatus[0][2] = 3;	
-						gameData.lvlStatus[0][3] = 3;
-						gameData.shopLevel[4] = 1;
-						gameData.money=80;
-						MenuMapsMain.isRefresh = true;
-						gameData.saveUserData();	
-						
-						break;
-					}
-					
-					if (Messages[i][1] == TEST_LESSON_8_LVL) {						
-						gameData.initNewGame();
-						
-						setParameters();
-						
-						for(int ii=0;ii<36;ii++)
-							gameData.lessonState[ii] = 1;
-					
-						gameData.lvlStatus[0][0] = 3;
-						gameData.lvlStatus[0][1] = 3;						
-						gameData.lvlStatus[0][2] = 3;
-						gameData.lvlStatus[0][3] = 3;
-						gameData.lvlStatus[0][4] = 3;
-						gameData.lvlStatus[0][5] = 3;
-						gameData.lvlStatus[0][6] = 3;
-						
-						gameData.shopLevel[4] = 2;
-						
-						gameData.money=80;
-						MenuMapsMain.isRefresh = true;
-						gameData.saveUserData();	
-						
-						break;
-					}
-					
-					if (Messages[i][1] == OPEN_ALL_LEVEL) {														
-						int farm=0;
-						gameData.initNewGame();						
-												
-						for(int ii=0;ii<currentLevel;ii++){						
-							// Status is 3-(typeEndGame-1), so typeEndGame 2 gives 2. The loop
-							// below zeroes the remaining levels up to index 109.
-							gameData.lvlStatus[farm][ii] = 3 - (Globals.typeEndGame-1);
-							gameData.lvlEnd[farm][ii] = 1;
-						}
-						
-						for(int ii=currentLevel;ii<110;ii++){
-							gameData.lvlStatus[farm][ii] = 0;
-						}
-						
-						// Chosen from the level count, so 30 gives 2. The count never exceeds 109,
-						// so the branch for 101 and above leaves the value set by initNewGame.
-						if(currentLevel<21)
-							gameData.paramPlus[31] =1;
-						else if(currentLevel<41)
-							gameData.paramPlus[31] =2;
-						else if(currentLevel<61)
-							gameData.paramPlus[31] =3;
-						else if(currentLevel<81)
-							gameData.paramPlus[31] =4;
-						else if(currentLevel<101)
-							gameData.paramPlus[31] =5;
-						
-						MenuMapsMain.ShiftY = 0;
-						MenuMapsMain.isRefresh = true;
-						gameData.saveUserData();
-						
+					int preset = findLessonPreset(Messages[i][1]);
+					if (preset >= 0) {
+						applyLessonPreset(LESSON_PRESETS[preset]);
+						break;
+					}
+					
+					if (Messages[i][1] == OPEN_ALL_LEVEL) {
+						openAllLevels();
 						break;
 					}
 					
@@ -539,6 +472,79 @@
 		}
 	}
 	
+	// Returns the row of LESSON_PRESETS for an object id, or -1 if the id is not a preset.
+	private int findLessonPreset(int id) {
+		for (int i = 0; i < LESSON_PRESETS.length; i++)
+			if (LESSON_PRESETS[i][0] == id)
+				return i;
+		return -1;
+	}
+	
+	// Starts a new game and moves it to the state one preset row describes: the leading lessons
+	// passed, the leading first-farm levels on status 3, money set to PRESET_MONEY and, unless the
+	// row holds -1, shop entry 4 at the given level.
+	private void applyLessonPreset(int[] preset) {
+		gameData.initNewGame();
+		
+		for (int ii = 0; ii < preset[1]; ii++)
+			gameData.lessonState[ii] = 1;
+		
+		for (int ii = 0; ii < preset[2]; ii++)
+			gameData.lvlStatus[0][ii] = 3;
+		
+		if (preset[3] >= 0)
+			gameData.shopLevel[4] = preset[3];
+		
+		gameData.money = PRESET_MONEY;
+		
+		finishNewProgress();
+	}
+	
+	// Starts a new game with the first currentLevel levels of the first farm finished and scrolls
+	// the map back to the top.
+	private void openAllLevels() {
+		int farm=0;
+		gameData.initNewGame();
+		
+		for(int ii=0;ii<currentLevel;ii++){
+			// Status is 3-(typeEndGame-1), so typeEndGame 2 gives 2. The loop
+			// below zeroes the remaining levels up to index 109.
+			gameData.lvlStatus[farm][ii] = 3 - (Globals.typeEndGame-1);
+			gameData.lvlEnd[farm][ii] = 1;
+		}
+		
+		for(int ii=currentLevel;ii<LEVEL_SLOTS;ii++){
+			gameData.lvlStatus[farm][ii] = 0;
+		}
+		
+		// Chosen from the level count, so 30 gives 2. The count never exceeds 109,
+		// so the branch for 101 and above leaves the value set by initNewGame.
+		if(currentLevel<21)
+			gameData.paramPlus[31] =1;
+		else if(currentLevel<41)
+			gameData.paramPlus[31] =2;
+		else if(currentLevel<61)
+			gameData.paramPlus[31] =3;
+		else if(currentLevel<81)
+			gameData.paramPlus[31] =4;
+		else if(currentLevel<101)
+			gameData.paramPlus[31] =5;
+		
+		MenuMapsMain.ShiftY = 0;
+		// OnClose writes the copy back into the map menu, so it is reset too.
+		ShiftY = 0;
+		
+		finishNewProgress();
+	}
+	
+	// Shared end of every command that replaces the progress: the labels are refreshed from the
+	// finished state, the map is asked to rebuild, and the state is saved.
+	private void finishNewProgress() {
+		setParameters();
+		MenuMapsMain.isRefresh = true;
+		gameData.saveUserData();
+	}
+	
 	private int GetMyAward() {
 		int Result = 0;
 		for (int i = 0; i < gameData.awardInfo.length; i++)
